Once an item's end time has passed, the countdown widget keeps showing a row of zeros, which looks like a stuck timer. A screen using the widget should be able to supply its own wording, such as "Offer ended", for those items. Screens that supply nothing must see no difference. An item whose end time cannot be read should keep its zeros, because nothing says it has ended.

updateTimers takes the current time once, walks timerTexts and writes the result of formatTimeLeft into every text view. By its own doc comment, formatTimeLeft returns "DDd HHh MMm SSs" and is all zero once the end time is past or unreadable. An ended item therefore shows "00d 00h 00m 00s" for as long as it is on screen, and a host has no way to say anything else. Those zeros also carry two meanings, since a malformed end time produces the same text as a finished one.

I want an optional expiredText on the widget, null by default, which updateTimers uses in place of the countdown for ended items. Changing what formatTimeLeft returns would be the shorter route, but it is a public static function with a documented result, and code elsewhere may rely on that. Comparing its output with the zero string would be worse. It would treat an unreadable end time as ended, and it would switch too early, because the format counts whole seconds and so already reads zero during the last partial second. A separate hasEnded that compares the instants avoids both problems. It takes nowMillis as a parameter, just as formatTimeLeft does, so it can be tested without a real clock.

Take an end time of "1970-01-01T00:00:10Z" and a now of 15000. Today the view gets "00d 00h 00m 00s". With expiredText set to "Offer ended", hasEnded compares 10000 with 15000, returns true, and the view gets "Offer ended". With expiredText left null, the first half of the condition fails and formatTimeLeft is called exactly as before. For an end time of "soon", parsing throws, hasEnded returns false, and the zeros stay even when a wording is set.

The boundary needs a decision. I count an item as ended when its end time is equal to now, because no time is left at that point. At 9500, with half a second to go, the item still shows its countdown. The setter calls updateTimers, so a wording supplied after the items are in place appears at once, and setting it back to null restores the zeros. If no items have been set yet, timerTexts is empty and the call does nothing. The cost is a second parse of the end time on each refresh, but only when a wording is set, and that is small for a short list of items.

Tests should pin hasEnded for an end time before, equal to and after now, and for null and malformed input, where it must return false. On the widget itself, one past item should show the zeros with no wording, the wording once it is set, and the zeros again after null. The home screen's adapter delegate only sets a click listener on the widget, so it needs no change.

@@ -88,10 +88,26 @@
         this.listener = listener
     }
 
+    /**
+     * Shown instead of the all-zero countdown once an item's end time has passed. Null, the
+     * default, keeps the zeros; an item whose end time cannot be read keeps them in any case.
+     */
+    var expiredText: CharSequence? = null
+        set(value) {
+            field = value
+            // Rewrites the texts at once, so this may be set before or after setItems.
+            updateTimers()
+        }
+
     private fun updateTimers() {
         val now = System.currentTimeMillis()
+        val textWhenEnded = expiredText
         for ((textView, item) in timerTexts) {
-            textView.text = formatTimeLeft(item.endTime, now)
+            textView.text = if (textWhenEnded != null && hasEnded(item.endTime, now)) {
+                textWhenEnded
+            } else {
+                formatTimeLeft(item.endTime, now)
+            }
         }
     }
 
@@ -108,6 +124,16 @@
     }
 
     companion object {
+        /** Whether endTime (ISO-8601) is at or before nowMillis; false when it is unreadable. */
+        @JvmStatic
+        fun hasEnded(endTime: String?, nowMillis: Long): Boolean {
+            return try {
+                Instant.parse(endTime).toEpochMilli() <= nowMillis
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         /** "DDd HHh MMm SSs" left from nowMillis until endTime (ISO-8601); all zero once past or unreadable. */
         @JvmStatic
         fun formatTimeLeft(endTime: String?, nowMillis: Long): String {
